The performance card tests check only part of what the card promises. The reload order is checked only for row 0. No test places a locked row anywhere but last, so the refusal message is only ever seen as 第2行. Nothing checks that the card shows and saves only the opened employee's rows. Nothing checks that the entry on screen matches the Store after a save that deletes rows.

The tests should pin down:
- the full newest-first order;
- the refusal message when the locked row comes first;
- that a save leaves other employees' rows alone;
- that the entry after saving agrees with what was stored.

Both tests open the card for employee 77, run rowedit, delete and change rows, then save. They check the messages and the Store. What they leave out is most of the ordering and scoping behaviour that the header comment describes.

On ordering, the comment says rowsave reloads the rows "newest first by check_startdate". After the first save the test checks only that "2024" is at row 0 and that there are 3 rows. If the reload put "2022" above "2023", the test would still pass. The same holds after the second save: only the Store is checked, and the entry on screen is never looked at. Every fixture also stores the rows with the newest already first. A reload that kept insertion order would be hard to tell apart from a sorted one.

On position, the locked row is always the last row, and it is at index 1 whenever a deletion is refused. So the refusal text is only ever seen with 第2行. The comment in the test explains that the message counts rows from 1. But no case would catch an off-by-one that happens to come out right at index 1, or a check that looks at the last row instead of the rows being deleted. Enablement after rowedit has the same gap. It is only checked with the editable row first and the locked row second.

On scope, every Store row in both tests belongs to employee 77. The card is meant to show one employee's performance rows, yet nothing shows that a second employee's rows stay out of the entry. Nothing shows either that saving employee 77's entry leaves them alone. A save that wrote back or deleted "everything not in the entry" would delete the other employee's rows. These tests could not notice that.

I want more and sharper cases, not a rework of the existing flow, so most of the existing assertions stay as they are. In the first test I add checks after the refused deletion that row 1 is still "2022". A refusal that dropped rows and then refilled them in another order would then fail.

After the first save I check the whole order: "2024", "2023", "2022". I also check that the Store now holds 3 rows for employee 77. The existing check at the end of the test only counts 2 rows after the deletion. The new count shows directly that the added row was stored under the opened employee. At the end of that test I check that the entry has 2 rows, with "2024" at row 0 and "2022" at row 1. That matches the two rows the Store keeps for employee 77.

In the second test, the refused deletion of rows 0 and 1 currently checks only the message and the row count of 2. I add that row 0 is still "2023" and row 1 still "2022", so a refusal cannot quietly reorder or swap rows. At the end, after the empty entry is saved, I check that the entry still has 0 rows. The reload after saving should find nothing for employee 77, because "2022" was removed from the Store before the card was reopened. An entry that kept a stale row would be a visible mismatch.

The new third test covers what the fixtures cannot reach today. It stores employee 77's rows out of date order:
- "2021", source "10", day(-1000);
- "2024", source "20", day(-30);
- "2023", source "10", day(-300).

It also stores an employee 88 row "2023" with a score of 55. Opening the card should give exactly 3 rows, in the order "2024", "2023", "2021". So the locked row sits at index 0.

After rowedit, score should be disabled on row 0 and enabled on rows 1 and 2. Deleting index 0 should be refused with "第1行不允许删除，请确认后再删除。" and leave 3 rows. That is the same message format as the existing 第2行 case, counted from 1, so the text follows from what the tests already rely on. I deliberately avoid asserting a message for a refusal that covers two locked rows. Nothing in the file says how such a message would read.

The test then sets score 80 on row 1 and 70 on row 2 and saves. It expects "保存成功" and checks both scores in the Store by primary key. Scores are compared with compareTo, as in the first test, so a stored scale such as 80.00 does not matter.

For the other employee, the test reloads the employee 88 row by its own key and checks that its score still compares equal to 55. It also checks that a QFilter on employee 88 still finds exactly one row. Last, it checks that after the reload "2024" is still at row 0 and "2021" at row 2.

Compare the first fixture as the file stands and with the new checks. Today, after the first save, the assertions would accept row 1 being "2022" and row 2 being "2023". With the new checks, only "2023" followed by "2022" passes. In the new test, a card that ignored the employee parameter would show 4 rows instead of 3, and the count check fails at once. A save that removed rows missing from the entry would leave 0 rows for employee 88 instead of 1.

Everything the new lines call is already in use in the file. That covers Store.put with key/value pairs, Store.loadOne, Store.load with a QFilter, Forms.open, invokeOperation, deleteEntryRows, messages, isEnabled, and the model's getValue, setValue and getEntryRowCount. Passing a BigDecimal as a value in Store.put is probably accepted, since rows are read back with getBigDecimal("score"). No new imports are needed.

I extend the header comment to say that the card loads and changes only the opened employee's rows. That keeps it in line with what the new test pins down.

@@ -2,7 +2,8 @@
  * Tests inline editing of an employee's performance rows on a card. The card starts read-only, and
  * rowedit unlocks only the rows with source "10". A deletion that includes any other row is
  * refused as a whole. rowsave writes scores, new rows and deletions to the Store and then reloads
- * the rows newest first by check_startdate.
+ * the rows newest first by check_startdate. The card loads and changes only the rows of the
+ * employee it was opened for, so other employees' rows are neither shown nor touched by a save.
  */
 package kd.tdc.tdcs.formplugin.web.comm;
 
@@ -52,6 +53,9 @@
         card.deleteEntryRows("entryentity", 1);
         assertEquals("第2行不允许删除，请确认后再删除。", card.messages("error").get(0));
         assertEquals(2, model.getEntryRowCount("entryentity"));
+        // The refused row is still in place, after the editable one.
+        assertEquals("2023", model.getValue("checkname", 0));
+        assertEquals("2022", model.getValue("checkname", 1));
 
         model.setValue("score", new BigDecimal("90"), 0);
         // The new "2024" row with day(-10) goes through the same save as the changed score. After
@@ -66,6 +70,10 @@
         assertEquals(0, new BigDecimal("90").compareTo(Store.loadOne("tdcs_performance", own.getPkValue()).getBigDecimal("score")));
         assertEquals("2024", model.getValue("checkname", 0));
         assertEquals(3, model.getEntryRowCount("entryentity"));
+        // The whole entry is newest first, and the new row was stored for employee 77.
+        assertEquals("2023", model.getValue("checkname", 1));
+        assertEquals("2022", model.getValue("checkname", 2));
+        assertEquals(3, Store.load("tdcs_performance", new QFilter[]{new QFilter("employee", "=", 77L)}, null).size());
 
         card.invokeOperation("rowedit");
         // After the reload, index 1 is the "2023" row. Saving removes it from the Store and leaves
@@ -74,6 +82,10 @@
         card.invokeOperation("rowsave");
         assertNull(Store.loadOne("tdcs_performance", own.getPkValue()));
         assertEquals(2, Store.load("tdcs_performance", new QFilter[]{new QFilter("employee", "=", 77L)}, null).size());
+        // The reloaded entry matches the Store: "2024" then "2022".
+        assertEquals(2, model.getEntryRowCount("entryentity"));
+        assertEquals("2024", model.getValue("checkname", 0));
+        assertEquals("2022", model.getValue("checkname", 1));
     }
 
     @Test
@@ -90,6 +102,9 @@
         card.deleteEntryRows("entryentity", 0, 1);
         assertEquals("第2行不允许删除，请确认后再删除。", card.messages("error").get(0));
         assertEquals(2, card.getModel().getEntryRowCount("entryentity"));
+        // The refusal keeps both rows in their order.
+        assertEquals("2023", card.getModel().getValue("checkname", 0));
+        assertEquals("2022", card.getModel().getValue("checkname", 1));
         card.invokeOperation("rowsave");
         assertEquals("保存成功", card.messages("success").get(0));
         assertEquals("2023", Store.loadOne("tdcs_performance", own.getPkValue()).getString("checkname"));
@@ -104,5 +119,50 @@
         card.invokeOperation("rowsave");
         assertNull(Store.loadOne("tdcs_performance", own.getPkValue()));
         assertEquals("保存成功", card.messages("success").get(0));
+        // Nothing is left for employee 77, so the reloaded entry stays empty.
+        assertEquals(0, card.getModel().getEntryRowCount("entryentity"));
+    }
+
+    @Test
+    void rowsAreNewestFirstAndOtherEmployeesStayUntouched() {
+        Store.clear();
+        // Employee 77's rows are stored out of date order: the oldest editable row, then the
+        // newest row, which is locked, then the middle editable row. Employee 88 has a row too.
+        DynamicObject oldest = Store.put("tdcs_performance", "employee", 77L, "checkname", "2021", "source", "10", "check_startdate", day(-1000));
+        Store.put("tdcs_performance", "employee", 77L, "checkname", "2024", "source", "20", "check_startdate", day(-30));
+        DynamicObject middle = Store.put("tdcs_performance", "employee", 77L, "checkname", "2023", "source", "10", "check_startdate", day(-300));
+        DynamicObject other = Store.put("tdcs_performance", "employee", 88L, "checkname", "2023", "source", "10", "check_startdate", day(-300), "score", new BigDecimal("55"));
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("employee", 77L);
+        FormView card = Forms.open("tdcs_performancecard", params);
+        IDataModel model = card.getModel();
+        // Only employee 77's rows are loaded, newest first.
+        assertEquals(3, model.getEntryRowCount("entryentity"));
+        assertEquals("2024", model.getValue("checkname", 0));
+        assertEquals("2023", model.getValue("checkname", 1));
+        assertEquals("2021", model.getValue("checkname", 2));
+
+        // Here the locked row is row 0, so only rows 1 and 2 are unlocked.
+        card.invokeOperation("rowedit");
+        assertFalse(card.isEnabled("score", 0));
+        assertTrue(card.isEnabled("score", 1));
+        assertTrue(card.isEnabled("score", 2));
+        // Deleting index 0 is refused and named as 第1行.
+        card.deleteEntryRows("entryentity", 0);
+        assertEquals("第1行不允许删除，请确认后再删除。", card.messages("error").get(0));
+        assertEquals(3, model.getEntryRowCount("entryentity"));
+
+        model.setValue("score", new BigDecimal("80"), 1);
+        model.setValue("score", new BigDecimal("70"), 2);
+        card.invokeOperation("rowsave");
+        assertEquals("保存成功", card.messages("success").get(0));
+        assertEquals(0, new BigDecimal("80").compareTo(Store.loadOne("tdcs_performance", middle.getPkValue()).getBigDecimal("score")));
+        assertEquals(0, new BigDecimal("70").compareTo(Store.loadOne("tdcs_performance", oldest.getPkValue()).getBigDecimal("score")));
+        // Employee 88's row keeps its score and is still the only row for that employee.
+        assertEquals(0, new BigDecimal("55").compareTo(Store.loadOne("tdcs_performance", other.getPkValue()).getBigDecimal("score")));
+        assertEquals(1, Store.load("tdcs_performance", new QFilter[]{new QFilter("employee", "=", 88L)}, null).size());
+        // The reload keeps the newest-first order.
+        assertEquals("2024", model.getValue("checkname", 0));
+        assertEquals("2021", model.getValue("checkname", 2));
     }
 }
